When a new shared installation is initialised, the rule that its production systems start on mixed production with no shared mixed system chosen is written out four times: for heating, humidification, cooling and hot water. The copies differ only in the installation type and in whether the systems produce heat or cold. Anyone changing this default has to find and alter all four, and a missed one would quietly give one kind of installation a different starting state. State the rule once and have all four kinds follow it, with the resulting attributes, replicators and version conditions exactly as today.

The initialisation of a shared system has four branches that end the same way. After setting the collective type of the installation, each checks is2017 and, if it holds, walks the production systems of that installation. For every one it sets PRODUCTION_TYPE to PRODUCTION_MIXED with Source.STATIC_FACTORY and then sets the replicator to MixedProductionSystemNode.getNullReplicator(). Heating, humidification and ECS do this over HeatProductionSystem, and cooling does it over ColdProductionSystem.

These four loops are one rule, not four that happen to look alike: a new shared installation starts on mixed production with no mixed system picked yet. Nothing in the loop bodies depends on which installation owns the generator. The cost shows when the rule changes. If the default later needs another attribute or a different source, the same adjustment has to land in four places, and leaving one out still compiles. The installation type that was missed would simply start out differently from the others.

I want the loop to live in one private static method that takes the list of production systems, and each branch to pass its own list. The parameter can be List<? extends AbstractReplicableElement>, because the body only calls setAttributeValue and setReplicator. Both are probably declared at or above AbstractReplicableElement; compiling confirms that, along with the assumption that both production system classes extend it. The wildcard is what lets a list of HeatProductionSystem and a list of ColdProductionSystem go through the same method without a cast or a copy.

A narrower option is to share the loop among the three heat branches and leave cooling as it is. That still leaves two statements of the same rule, split along a distinction the rule does not care about. A broader option is to merge the branches themselves, passing in the collective type attribute and its value as well. I prefer not to: each branch names its own attribute pair, such as ECS_TYPE with ECS_TYPE_COLLECTIF, and that reads better spelled out next to the installation it concerns. Only the part that is truly identical should move.

I also keep the is2017 test in the branches. Moving it into the shared method would hide a version condition behind a call that looks unconditional, and would require the method either to receive the flag or to work it out again. With the test left outside, each branch still says when the default applies, and the new method only says what the default is.

Take a new InstallationHeating with two heat production systems while is2017 is true. Today the loop visits both, and each ends with PRODUCTION_TYPE equal to PRODUCTION_MIXED and the null replicator from MixedProductionSystemNode. With the shared method the same two objects are visited in the same order and receive the same two calls, attribute first and replicator second. For an InstallationCooling with one cold production system, that single system gets the same pair of values through the same method. If is2017 is false, neither form touches the production systems, and only the collective type is set.

An empty list is harmless in both forms, since the loop body never runs. I still call getNullReplicator() once per production system instead of fetching it once before the loop. Whether it returns a single shared instance is for that class to decide, and keeping the call inside the loop means I rely on nothing new. The new method is private, so no caller gains or loses anything, and callers of addSharedSystem, such as the list controller that creates shared heating, need no change.

A test should pin the starting state for each of the four installation types. With the 2017 condition on, every production system should report PRODUCTION_MIXED and hold the mixed-production null replicator. With it off, both should be left as the constructor set them. The cooling case deserves its own assertion, because it is the one that goes through the wildcard with a different element type. Checking the collective type attribute in the same test would also guard the lines that stay in each branch.

@@ -376,12 +376,7 @@
 			sharedSystem.setAttributeValue(ElementAttributes.HEATING_TYPE,
 					ElementAttributes.HEATING_CHAUFFAGE_COLLECTIF, Source.STATIC_FACTORY);
 			if (is2017) {
-				for (HeatProductionSystem heatProductionSystem : ((InstallationHeating) sharedSystem)
-						.getHeatProductionSystems()) {
-					heatProductionSystem.setAttributeValue(ElementAttributes.PRODUCTION_TYPE,
-							ElementAttributes.PRODUCTION_MIXED, Source.STATIC_FACTORY);
-					heatProductionSystem.setReplicator(MixedProductionSystemNode.getNullReplicator());
-				}
+				initializeMixedProduction(((InstallationHeating) sharedSystem).getHeatProductionSystems());
 			}
 		}
 
@@ -391,12 +386,7 @@
 			sharedSystem.setAttributeValue(ElementAttributes.HUMIDIFICATION_TYPE,
 					ElementAttributes.HUMIDIFICATION_TYPE_COLLECTIF, Source.STATIC_FACTORY);
 			if (is2017) {
-				for (HeatProductionSystem heatProductionSystem : ((HumidificationSystem) sharedSystem)
-						.getHeatProductionSystems()) {
-					heatProductionSystem.setAttributeValue(ElementAttributes.PRODUCTION_TYPE,
-							ElementAttributes.PRODUCTION_MIXED, Source.STATIC_FACTORY);
-					heatProductionSystem.setReplicator(MixedProductionSystemNode.getNullReplicator());
-				}
+				initializeMixedProduction(((HumidificationSystem) sharedSystem).getHeatProductionSystems());
 			}
 		}
 
@@ -406,12 +396,7 @@
 			sharedSystem.setAttributeValue(ElementAttributes.COOLING_TYPE, ElementAttributes.COOLING_TYPE_COLLECTIF,
 					Source.STATIC_FACTORY);
 			if (is2017) {
-				for (ColdProductionSystem coldProductionSystem : ((InstallationCooling) sharedSystem)
-						.getColdProductionSystems()) {
-					coldProductionSystem.setAttributeValue(ElementAttributes.PRODUCTION_TYPE,
-							ElementAttributes.PRODUCTION_MIXED, Source.STATIC_FACTORY);
-					coldProductionSystem.setReplicator(MixedProductionSystemNode.getNullReplicator());
-				}
+				initializeMixedProduction(((InstallationCooling) sharedSystem).getColdProductionSystems());
 			}
 		}
 
@@ -421,12 +406,7 @@
 			sharedSystem.setAttributeValue(ElementAttributes.ECS_TYPE, ElementAttributes.ECS_TYPE_COLLECTIF,
 					Source.STATIC_FACTORY);
 			if (is2017) {
-				for (HeatProductionSystem heatProductionSystem : ((InstallationECS) sharedSystem)
-						.getHeatProductionSystems()) {
-					heatProductionSystem.setAttributeValue(ElementAttributes.PRODUCTION_TYPE,
-							ElementAttributes.PRODUCTION_MIXED, Source.STATIC_FACTORY);
-					heatProductionSystem.setReplicator(MixedProductionSystemNode.getNullReplicator());
-				}
+				initializeMixedProduction(((InstallationECS) sharedSystem).getHeatProductionSystems());
 			}
 		}
 
@@ -440,6 +420,19 @@
 		if (sharedSystem instanceof PhotovoltaicSystem) {
 			sharedSystem.setAttributeValue(ElementAttributesExtend.PV_SYSTEM_TYPE,
 					ElementAttributesExtend.PV_SYSTEM_SHARED, Source.STATIC_FACTORY);
+		}
+	}
+
+	/**
+	 * Sets each production system, heat or cold, to mixed production and links it to the
+	 * mixed-production null replicator, so it starts with no shared mixed system chosen. The
+	 * caller decides whether the current version calls for these defaults.
+	 */
+	private static void initializeMixedProduction(List<? extends AbstractReplicableElement> productionSystems) {
+		for (AbstractReplicableElement productionSystem : productionSystems) {
+			productionSystem.setAttributeValue(ElementAttributes.PRODUCTION_TYPE,
+					ElementAttributes.PRODUCTION_MIXED, Source.STATIC_FACTORY);
+			productionSystem.setReplicator(MixedProductionSystemNode.getNullReplicator());
 		}
 	}
 
